The log window has one built-in arrangement: the graph, a details/files tab group with output after it, and changes on its own. On a small window the separate panels leave the graph little room, and the only remedy is to rearrange them by hand, with no way back to the earlier arrangement. We want a way to gather everything except the graph into one tab group, and to step back afterwards to the replaced arrangement. Layout text that fails validation must also count as unusable, both there and when the stored layout is restored; today the dock may still accept it.

The dock has exactly one built-in tree today. The private builder nests a layout with graph in it, follows that with a column made of a tab group and output, and puts changes on the root. In the tab group only details and files share space; output is a separate item in the column and changes is a separate item on the root with the values 4 and space, where space is 3. So three areas compete with the graph, and nothing in the class offers a tighter alternative.

The panels themselves are a fixed set. The log frame adds its tabs once and the tool bar binds show actions for graph, details, files, output and changes. Any second built-in tree therefore has to contain all five ids, since the dock probably refuses or mishandles a tree that misses one, and the show actions would have nothing to show. That rules out simply leaving panels out to gain room, and points to grouping them instead.

The tabbed tree differs from the default in only two placements: output and changes move into the tab group next to details and files. A second builder would repeat the root, the nested layout, the graph item, the column and the group only to vary those two lines. I prefer to give the existing builder a boolean and branch at the two items. Passing false must yield the same calls in the same order as now, so the default arrangement does not shift, and I drop "default" from the builder's name because it no longer describes everything it returns.

Inside the group I give output and changes the values 1 and 0 with true, the same as details and files already have, because all four are now peers. Output already has 1 and 0 in the column. Changes has 4 and space on the root, but those values describe its place beside the nested layout and make no sense for a tab. Details stays the selected tab in both trees.

Switching is only comfortable if it can be undone, because the arrangement being replaced may be one the user has shaped by hand. So before the tabbed tree goes in, I bring the dock's layout up to date and keep a copy of it. The copy is text, made with the same formatter that saving relies on. Keeping the layout object itself would be shorter, but the dock owns that object and updates it in place, so a later update could probably alter what I meant to preserve. Text is a true snapshot and already has a reader.

One remembered text is not quite enough. If the switch happens twice in a row, the second call would overwrite the hand-made arrangement with the tabbed one, and that is precisely the one worth keeping. A small stack solves this: each switch pushes, each step back pops the latest. Two switches followed by two steps back end at the original arrangement. The texts are short and a switch is a deliberate user action, so I see no need for a limit.

Reading a remembered text needs the same steps as reading the stored one, and here the present restore code has a hole. It assigns the parsed layout to the variable and then calls validate inside the same try. The comment says that a parse failure leaves the variable null, which is true, but a validate failure comes after the assignment. The IOException is logged as "Could not parse layout" and the invalid layout is still in hand. The only remaining barrier is the dock's own check.

Take a stored text that parses, fails validate, and happens to satisfy isValidLayout. Under the present lines the error is logged, layout is non-null, the condition is false, and the rejected layout goes down the branch for restored layouts. Under the new lines the reader returns null from the catch, so the default tree is built instead, with the same log message. A text that makes parse itself throw ends at the default tree both before and after, and so does a null title, which never reaches the reader at all.

I therefore move parse, validate and the dock check into one private reader that returns either a usable layout or null, and let both restoring and stepping back call it. Restoring then only decides between the default and the stored layout. The remark about making the graph visible stays with restoring, since its comment ties it to a restored layout. Stepping back does not force the graph to be visible, because the point there is to return exactly what was in the dock a moment ago.

Stepping back reports a boolean. With an empty stack it returns false and does not touch the dock, so a caller can ignore or disable the command. If a remembered text turns out unusable, I move on to the next older one rather than give up, and return false only when none is left. That case should be rare, as the text comes from a layout the dock was using, but a single bad entry should not block the good ones below it. Anything rearranged after the switch is lost on stepping back, and the method comment has to say so.

Restoring the stored layout clears the stack. It starts the dock afresh from the stored text, and stepping back across that point to something from before it would be confusing. The history lives in memory only and nothing new goes into the store: saving after a switch writes the tabbed arrangement as ordinary layout text, so the stored format does not change and the next restore brings the tabs back by the normal route.

One thing still has to be checked against the dock: in the tabbed tree the root holds only the nested layout, and the column holds only the tab group. Both are probably acceptable shapes, since every id is present and the calls are the ones the default tree already uses, but the dock's check should be run on that tree once. Existing callers need no change, because the constructor and the current public methods keep their signatures, and binding a command to the new operations can follow separately.

A test should pin down the two trees first: without tabs, output follows the group in the column and changes sits on the root; with tabs, the group holds details, files, output and changes with details selected. Then it should switch twice and step back twice, expecting the original text and true each time, and false on a third call. A further case stores a text whose validate fails and expects the default tree, whatever the dock's check would say. The last one restores after a switch and expects stepping back to return false.

@@ -1,12 +1,15 @@
 /*
  * Owns a dock panel and keeps its layout as text in a file list view's title. restoreLayout parses
  * the stored text and falls back to a built-in default when there is none or the dock rejects it.
- * saveLayout syncs the dock's layout and writes its formatted text back. It also hands out actions
+ * saveLayout syncs the dock's layout and writes its formatted text back. switchToTabs gathers all
+ * panels but the graph into one tab group and switchBack undoes it. It also hands out actions
  * that show a panel by id, reset the dock or close it.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -16,6 +19,8 @@
   
   private final DockPanel dock;
   private final FileListView layoutStore;
+  // Texts of the layouts that switchToTabs replaced, latest first.
+  private final Deque<String> earlierLayouts = new ArrayDeque<>();
   
   public LogDockLayout(Composite parent, FileListView layoutStore)
   {
@@ -36,22 +41,13 @@
   
   public void restoreLayout()
   {
-    DockLayout layout = null;
+    // The dock starts afresh from the stored text, so there is nothing to switch back to.
+    earlierLayouts.clear();
     String stored = layoutStore.getTitle();
-    if (stored != null)
+    DockLayout layout = stored == null ? null : readLayout(stored);
+    if (layout == null)
     {
-      try {
-        layout = DockLayouts.parse(stored);
-        // If parse throws, layout stays null and the default layout is used below; the error is
-        // only logged.
-        layout.validate();
-      } catch (IOException e) {
-        LOG.error("Could not parse layout '" + stored + "'", e);
-      }
-    }
-    if (layout == null || !dock.isValidLayout(layout))
-    {
-      layout = createDefaultLayout();
+      layout = createLayout(false);
     } else {
       // A restored layout always gets its graph item made visible, so the commit graph is shown
       // even if the saved text hid it.
@@ -93,11 +89,53 @@
     return new DockCloseAction(dock);
   }
   
-  private DockLayout createDefaultLayout()
+  /**
+   * Puts every panel except the graph into one tab group. The arrangement this replaces is
+   * remembered for switchBack.
+   */
+  public void switchToTabs()
+  {
+    dock.updateLayout();
+    earlierLayouts.push(DockLayouts.format(dock.getLayout()));
+    dock.setLayout(createLayout(true));
+  }
+  
+  /**
+   * Returns to the arrangement that the last switchToTabs replaced; changes made in the dock since
+   * then are lost. Returns false and leaves the dock alone when no usable arrangement is left.
+   */
+  public boolean switchBack()
+  {
+    while (!earlierLayouts.isEmpty())
+    {
+      DockLayout layout = readLayout(earlierLayouts.pop());
+      if (layout != null) {
+        dock.setLayout(layout);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Returns null when the text cannot be parsed, fails validation or is rejected by the dock.
+  private DockLayout readLayout(String text)
+  {
+    DockLayout layout;
+    try {
+      layout = DockLayouts.parse(text);
+      layout.validate();
+    } catch (IOException e) {
+      LOG.error("Could not parse layout '" + text + "'", e);
+      return null;
+    }
+    return dock.isValidLayout(layout) ? layout : null;
+  }
+  
+  private DockLayout createLayout(boolean tabbed)
   {
     // Default tree: the root holds a nested layout with graph followed by a column containing a
     // details/files tab group, with details selected, and then output; changes is added to the
-    // root last.
+    // root last. The tabbed tree puts output and changes into that tab group instead.
     DockLayout root = DockLayouts.createRoot();
     
     int space = 3;
@@ -110,15 +148,23 @@
     ItemGroup details = new ItemGroup();
     details.addItem("details", 1, 0, true);
     details.addItem("files", 1, 0, true);
+    if (tabbed) {
+      details.addItem("output", 1, 0, true);
+      details.addItem("changes", 1, 0, true);
+    }
     details.selectId("details");
     
     left.addTabs(details);
-    left.addItem("output", 1, 0, true);
+    if (!tabbed) {
+      left.addItem("output", 1, 0, true);
+    }
     
     rootLayout.addChild(left);
     root.addChild(rootLayout);
     
-    root.addItem("changes", 4, space, true);
+    if (!tabbed) {
+      root.addItem("changes", 4, space, true);
+    }
     
     return root;
   }
